The list cell type enum offers CELLTYPE_OBJECT, but there is no way to build a cell that actually carries content of that type. The only route is the resource id constructor, which stores nothing for it. Converting such a cell for the car then falls through to the plain text branch and dereferences a null text. Adapters that already hold a finished resource identifier or resource data for a cell should be able to put it into a list row and have it sent unchanged. A null object should be refused when the cell is created, as a null image stream is today.

Today a cell picks exactly one content source in its constructor: a text, a text id, an image id or an image stream. toRhmiObject() turns that source into what the car receives. Image ids and text ids become resource identifiers, a stream becomes resource data, and text is passed through. CELLTYPE_OBJECT is part of the public enum, so adapters can list it in getItemCellTypes(). The only constructors that accept an arbitrary type are the (int, int, ItemCellType) one and the (int, ItemCellType) one that delegates to it, and for CELLTYPE_OBJECT they keep both ids at 0, leave mText and mImage null, and record only the type.

Such a cell has no usable content. In toRhmiObject() mImageId is not above 0, mImage is null and mTextId is not above 0, so it reaches the final else and calls mText.length() on a null mText. For example, new CarListItemCell(0, ItemCellType.CELLTYPE_OBJECT) reports CELLTYPE_OBJECT from getType(), but converting it throws a NullPointerException. The type exists, but nothing can be put into it.

What CELLTYPE_OBJECT should mean is clear from the other branches. It is content that is already in the form the car takes and needs no conversion. A caller may already hold a BMWRemoting.RHMIResourceIdentifier or BMWRemoting.RHMIResourceData, for example one built once and reused across many rows. Wrapping that in a stream, or splitting it back into an id and a type, only for the cell to rebuild it, is roundabout. For stream content it is also wasteful, because the bytes get copied again.

I will add a final field mObject. Every existing constructor except the copy constructor sets it to null, in keeping with how each constructor assigns all the final fields. I will add two constructors that mirror the stream pair: one taking an id and an object, and one taking only the object and delegating with id 0. Like the stream constructor, they reject null with an IllegalArgumentException. That way a CELLTYPE_OBJECT cell built this way always has something to return, and the null text path cannot be reached through it. The other fields are set to null or 0 and the type to CELLTYPE_OBJECT. The copy constructor copies the reference, as it already shares the stream and the byte cache, and I will extend its comment to say so. freeMemory() needs no change, because the object is owned by the caller and there is nothing cached to drop.

In toRhmiObject() the object gets its own branch just before the plain text branch, and it returns mObject unchanged. An object cell has mImageId and mTextId at 0 and mImage null, so none of the earlier branches can catch it and the exact position does not change any result. Putting it before the text else still matters: that is where the null mText would otherwise be touched. The ordering comment at the top of the method lists the branches, so I will update it to include the object step and keep its sentence about image ids above 0 with a non-image type.

I considered two alternatives. One is a static factory instead of constructors. The file builds every other kind of cell through paired constructors, though, so a factory would look out of place. The other is making the existing resource id constructor meaningful for CELLTYPE_OBJECT, but an int cannot carry a resource identifier or resource data. Its comment stays true as written: for that type the ids stay 0 and the value is not stored.

Overload resolution needs a careful check, because the new signatures take Object. Java picks the most specific applicable constructor. Calls with a String still pick the text constructor, calls with an InputStream still pick the stream one, and (int, ItemCellType) calls, such as the ones the resource parser makes, still pick the resource id one. Passing another cell still picks the copy constructor. The Kotlin test that passes a ByteArrayInputStream still resolves to the stream constructor. A bare null argument was already ambiguous and stays so, which is fine. The one behavioural nuance is a value whose static type is Object. A string held in an Object variable, which did not compile before, now becomes an object cell and is returned as is. That covers even an empty string, which is returned as the same instance rather than a fresh one.

An example under the new lines: new CarListItemCell(3, new BMWRemoting.RHMIResourceIdentifier(BMWRemoting.RHMIResourceType.IMAGEID, 7)) gives getId() 3 and getType() CELLTYPE_OBJECT. Its toRhmiObject() returns that same identifier instance on every call. A copy returns the identical reference too. new CarListItemCell((Object) null) throws IllegalArgumentException with "Object is null" and never reaches conversion.

Existing cells are unaffected. A text cell still returns its text or a new empty string, and a stream cell still converts once and caches. Id cells still map to their resource identifiers, since mObject is null for all of them and the new branch is skipped.

A test should check several things. An object cell returns exactly the instance it was given, compared by identity. Its type is CELLTYPE_OBJECT and its id defaults to 0 for the single argument constructor. A null object is rejected at construction. A copy of an object cell returns the same instance. A freeMemory() call does not change the result. The existing stream test should keep passing unchanged, which confirms that stream arguments still reach the stream constructor.

@@ -29,6 +29,12 @@
     private final int mTextId;
 
     private final String mText;
+
+    /**
+     * The ready-made content of a CELLTYPE_OBJECT cell, passed on unchanged by toRhmiObject().
+     * Null for every other cell type.
+     */
+    private final Object mObject;
 
     private final ItemCellType mType;
 
@@ -54,6 +60,8 @@
         mTextId = 0;
         mImageId = 0;
         mImage = null;
+
+        mObject = null;
 
         mType = ItemCellType.CELLTYPE_TEXT_STRING;
     }
@@ -99,6 +107,7 @@
 
         mText = null;
         mImage = null;
+        mObject = null;
         mType = type;
     }
 
@@ -142,6 +151,8 @@
         mTextId = 0;
         mImageId = 0;
 
+        mObject = null;
+
         mType = ItemCellType.CELLTYPE_IMAGE_STREAM;
     }
 
@@ -156,6 +167,49 @@
      */
     public CarListItemCell(InputStream image) throws IllegalArgumentException {
         this(0, image);
+    }
+
+    /**
+     * Creates a new cell of type {@link ItemCellType#CELLTYPE_OBJECT} with the given unique id.
+     * The object is handed to the car as it is, so it has to be in a form the car accepts, such as
+     * a resource identifier or resource data built by the caller.
+     * 
+     * @param id
+     *            The unique id for this item.
+     * @param object
+     *            The ready-made content of the cell.
+     * @throws IllegalArgumentException
+     *             If the object is null.
+     */
+    public CarListItemCell(int id, Object object) throws IllegalArgumentException {
+        mId = id;
+
+        // Rejects a null object here, so a CELLTYPE_OBJECT cell made this way always has content.
+        if (object == null) {
+            throw new IllegalArgumentException("Object is null");
+        }
+
+        mObject = object;
+
+        mText = null;
+        mTextId = 0;
+        mImageId = 0;
+        mImage = null;
+
+        mType = ItemCellType.CELLTYPE_OBJECT;
+    }
+
+    /**
+     * Creates a new cell of type {@link ItemCellType#CELLTYPE_OBJECT}. The object is handed to
+     * the car as it is.
+     * 
+     * @param object
+     *            The ready-made content of the cell.
+     * @throws IllegalArgumentException
+     *             If the object is null.
+     */
+    public CarListItemCell(Object object) throws IllegalArgumentException {
+        this(0, object);
     }
 
     /**
@@ -170,7 +224,9 @@
         this.mTextId = other.mTextId;
         this.mImageId = other.mImageId;
         this.mImage = other.mImage;
-        // The copy refers to the same byte array and the same stream. A stream cell is converted
+        this.mObject = other.mObject;
+        // The copy refers to the same byte array, the same stream and the same object. A stream
+        // cell is converted
         // here first, so the copy reuses the cached bytes instead of reading the stream again.
         if (other.mImage != null) {
             other.toRhmiObject();
@@ -233,8 +289,9 @@
     public Object toRhmiObject() {
         Object object = null;
         // The order of these branches decides the result: image id first, then image stream, then
-        // text id, then plain text. An id of 0 or below counts as unset. If mImageId is above 0
-        // but the type is not an image id type, no case matches and null is returned.
+        // text id, then a ready-made object, then plain text. An id of 0 or below counts as unset.
+        // If mImageId is above 0 but the type is not an image id type, no case matches and null is
+        // returned.
         if (mImageId > 0) {
             switch (this.getType()) {
             case CELLTYPE_IMAGE_ID:
@@ -269,6 +326,9 @@
                 object = new BMWRemoting.RHMIResourceIdentifier(BMWRemoting.RHMIResourceType.PREINSTTEXTID, mTextId);
                 break;
             }
+        } else if (mObject != null) {
+            // An object cell hands its object on as it is, without conversion.
+            object = mObject;
         } else {
             // An empty text gives a new empty string rather than mText itself.
             if (mText.length() > 0) {
